Recording a game event blocks the calling thread until the server answers, and the class asks callers to stay off the main thread. The SDK records events straight from activity code such as launch, login, dashboard and payment screens, probably on the main thread. There the network call is likely to be refused, and the failure is swallowed, so the event is silently lost. Saving an event should return at once from any thread. Events should still reach the server one at a time, in the order they were saved. Each event should carry the player, role and area set when it was saved.

Today `saveEventClient` does everything on the caller's thread. It builds an `HttpClientRequest` for `Constants.API_EVENT`, adds the app key, package, user, role, area, type, name, the JSON of `values` and the current time, and then calls `http.getResponseCode()`. That call waits for the server. The method's own comment says so: it waits for the answer and must be called off the main thread. Any exception is caught and printed, and nothing reaches the caller.

The SDK calls it right after `getInstance(activity)` for events like "app_launcher", "open_login", "open_dashboard" and "open_form_payment". Those calls very probably run on the main thread. Android refuses network access there with `NetworkOnMainThreadException`. The broad `catch (Exception ex)` swallows that, so those events probably never reach the server and nobody is told. Even where the network call is allowed, a slow server would freeze the UI for as long as the request takes.

So the class should take the threading on itself rather than leave it to every caller. I give it one background thread through `Executors.newSingleThreadExecutor`. A single thread matters here. The server probably reads a "start" event, then "normal" ones, then "end" as one session, so events must leave in the order they were saved. A cached pool or a new thread per event could reorder them. A thread per event would also let a burst of events open many connections at once. The header already says events go out one at a time, and this keeps that true.

I make the executor static rather than a field of the instance. The test base resets `instance` to null between tests. With a per-instance executor, every reset would leave an idle thread behind. A static one is shared by whatever instance exists. Its thread factory marks the thread as a daemon and names it after `TAG`, so it never keeps a JVM alive in tests and is easy to spot in a thread dump.

The harder part is which values an event carries. The header promises that each event sends what the setters hold at that moment. If the background task simply read `roleId`, `areaName` and the others when it ran, a caller doing `setCaldazaRoleId("r1")`, saving an event and then `setCaldazaRoleId("r2")` could have the event go out with "r2". Reading those fields from another thread would also be a data race. So `saveEventClient` now reads every value on the caller's thread, into a `LinkedHashMap` of name to value, before queuing anything. That covers the static `userId` and `context.getPackageName()` too. The background task only sees that map. The map is built fresh for each call and never touched again by the caller, so sharing it with the worker through `execute` is safe.

For the same reason `values` is turned into JSON before queuing. A caller may reuse or change its `HashMap` after the call returns, and serialising it later could send the wrong contents or fail part way. `time` is also taken at call time. That keeps its meaning close to when the event happened instead of drifting by however long the queue is. The comment on it must change: "taken when the event is built" used to mean the same moment as sending, and now it does not.

The order of parameters stays as it is, because a `LinkedHashMap` keeps insertion order and the worker adds them to the request in that order. The names, the "{}" for a null map and the null for a value never set are also unchanged. The server sees exactly the form body it sees today. The network part moves into a private static `post` method that takes a label and the map. It keeps the same `Log.d` line, "saveEventClient " + type + " " + name + ": " + code, and the same catch-and-print handling. A failed event is still only logged. Adding retries would be a separate change with its own questions about duplicates.

Take the example `saveEventClient("normal", "open_login", null)` on the main thread with role "r1" set. Under the present code the request is built, `getResponseCode()` is refused on the main thread, the stack trace is printed and the event is gone. Under the new code the call returns at once with a map holding role_id "r1", values "{}" and the current millis. The worker then posts it and logs "saveEventClient normal open_login: " followed by the server's code. A second example is `saveEventClient("end", null, null)` right after a login event. Both queue in call order, so "af_login" is posted before the "end" event. The end event's log label reads "end null", as it would today.

The callers do not change. `saveEventClient` keeps its signature and still returns nothing. The only visible difference is that it returns before the request is made, which is exactly what is wanted. The method comment describes the old blocking behaviour, and neither the class comment nor the header mentions a background thread. I correct them to say that events are queued, sent in order on a background thread, and carry the values read at call time.

There are a few edge cases. An exception from `Gson.toJson` on an odd map would now be thrown to the caller instead of being swallowed, because it happens outside the old try block. To keep callers safe I leave the snapshot building inside the same try and catch as before. If the executor ever rejects a task, that is also caught there, although a static executor that is never shut down should not reject. Events still queued when the process dies are lost. Events sent synchronously from the main thread were already being lost, so nothing gets worse.

A test should pin down two things. Two events saved back to back must be posted in that order. A setter called right after a save must not change the saved event's role or area. Because sending is now asynchronous, the test has to wait for the background thread, for example by queuing a marker task on the same executor and waiting for it. It should not assert right after the call returns.

@@ -1,9 +1,10 @@
 /*
- * Posts one game event at a time to the server's event endpoint, with the player, role and area
- * last set here. The singleton keeps the application context, so holding it does not keep an
- * activity alive. The user id is static and so can be set without an instance. The setters only
- * store values: each event sends what they hold at that moment, and a value never set is passed as
- * null.
+ * Posts game events to the server's event endpoint, one at a time and in the order they were saved,
+ * on a single background thread, with the player, role and area last set here. The singleton keeps
+ * the application context, so holding it does not keep an activity alive. The user id is static and
+ * so can be set without an instance. The setters only store values: each event sends what they
+ * hold at the moment it is saved, even if they change before it is sent, and a value never set is
+ * passed as null.
  */
 package com.caldaza.component;
 
@@ -15,12 +16,33 @@
 import com.ralravel.zalo.zalosdk.core.http.HttpClientRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
-/** Posts the game's events to the game server, with the app key, the player, role and area. */
+/**
+ * Posts the game's events to the game server in the background, with the app key, the player, role
+ * and area.
+ */
 public class EventClientManager {
     private static final String TAG = EventClientManager.class.getSimpleName();
     private static EventClientManager instance;
     private static String userId;
+
+    /**
+     * One background thread sends every event, so events leave in the order they were saved and no
+     * caller's thread waits on the network. It is static so a reset instance leaves no thread behind.
+     */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final Context context;
     private String appKey;
@@ -69,28 +91,51 @@
         this.areaName = areaName;
     }
 
-    /** Sends one event and waits for the answer: call it off the main thread. */
+    /**
+     * Queues one event and returns at once, so it may be called from any thread, the main one
+     * included. Every value is read now; the event is sent later on the background thread, after
+     * all events saved before it.
+     */
     public void saveEventClient(String type, String name, HashMap<String, Object> values) {
         try {
+            final LinkedHashMap<String, String> params = new LinkedHashMap<>();
+            params.put("app_key", appKey);
+            params.put("package", context.getPackageName());
+            params.put("user_id", userId);
+            params.put("role_id", roleId);
+            params.put("role_name", roleName);
+            params.put("area_id", areaId);
+            params.put("area_name", areaName);
+            params.put("type", type);
+            params.put("name", name);
+            // A null map is sent as an empty JSON object; otherwise Gson turns it into JSON, so
+            // {level=3} becomes {"level":3}. It is done now, so later changes to the map are not sent.
+            params.put("values", values == null ? "{}" : new Gson().toJson(values));
+            // Milliseconds since the epoch, taken when the event is saved rather than when it is
+            // sent.
+            params.put("time", String.valueOf(System.currentTimeMillis()));
+            final String label = type + " " + name;
+            SENDER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    post(label, params);
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Posts one saved event on the background thread and waits there for the answer. */
+    private static void post(String label, LinkedHashMap<String, String> params) {
+        try {
             HttpClientRequest http = new HttpClientRequest(HttpClientRequest.Type.POST, Constants.API_EVENT);
-            http.addParams("app_key", appKey);
-            http.addParams("package", context.getPackageName());
-            http.addParams("user_id", userId);
-            http.addParams("role_id", roleId);
-            http.addParams("role_name", roleName);
-            http.addParams("area_id", areaId);
-            http.addParams("area_name", areaName);
-            http.addParams("type", type);
-            http.addParams("name", name);
-            // A null map is sent as an empty JSON object; otherwise Gson turns it into JSON, so
-            // {level=3} becomes {"level":3}.
-            http.addParams("values", values == null ? "{}" : new Gson().toJson(values));
-            // Milliseconds since the epoch, taken when the event is built rather than when it
-            // happened.
-            http.addParams("time", String.valueOf(System.currentTimeMillis()));
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                http.addParams(param.getKey(), param.getValue());
+            }
             // Only the response code is looked at, and a failure is logged and swallowed, so
             // callers never learn of either.
-            Log.d(TAG, "saveEventClient " + type + " " + name + ": " + http.getResponseCode());
+            Log.d(TAG, "saveEventClient " + label + ": " + http.getResponseCode());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
